The MainActivity tests mostly check that the expected thing happens, and rarely that nothing else happens with it. A link routed to an activity could also be loaded in the WebView, and a link kept in the WebView could also start an activity, without any test failing. The same gap shows up elsewhere: a cancelled image save, back presses on the index page, a bridge call that is meant to wait, and granted permission results. Each test should also check the side effects that must not happen, so that a routing or handler change that adds one is caught.

Today linksAreRouted walks a table of links and only checks the outcome each row names. For "load" and "web" rows it reads getLastLoadedUrl and the Referer header, then continues. It never asks whether an activity was started too. For the activity rows it pops one intent with getNextStartedActivity and checks its component, action or data. It never asks whether a second intent is still queued, or whether the WebView loaded the link as well. A client that both starts an activity and calls loadUrl would pass every row. So would one that loads a link in the WebView and also fires a VIEW intent. Those double-handling bugs are exactly what a routing change in shouldOverrideUrlLoading tends to introduce, so this is where I want the checks to be strictest.

The fix is to make every row check both sides. Before each call I record the last loaded URL. A row kept in the WebView must leave the started-activity queue empty. A row routed to an activity must yield a non-null intent, leave nothing behind it in the queue, and leave the last loaded URL as it was. Take the first row, "tel:10086". Today the test passes if one ACTION_DIAL intent comes out, whatever else happened. With the stricter checks it also needs getNextStartedActivity to return null on the second call and getLastLoadedUrl to still equal the value recorded before the call. For the "https://other.example/p" row the load and the "https://www.webapp.example" Referer are checked as now, and the activity queue must also be empty.

I add assertNotNull on the popped intent. Without it, an activity row that starts nothing fails with a NullPointerException on started.getComponent() or started.getAction(). With it, the failure names the link in row[0]. That means importing assertNotNull next to the other Assert imports.

I considered a different shape for the table: a fourth column listing the side effects each row must not have. Every row falls into one of two groups, though. It either stays in the WebView or leaves it. The existing branch on "load"/"web" already splits the table along that line, so checking the complementary side inside each branch says the same thing with no new column. It also keeps the table readable.

The two cases after the loop get the same treatment. The payment link under checkActivities(true) must still return true and show the not-found toast, and it must not fall back to loading the link in the WebView. The "ftp://files.example/a" case returns false, and the comment says that leaves the load to the WebView. That means the client must not call loadUrl itself, so the last loaded URL recorded just before must still be the last one afterwards. I do not check the activity queue in these two cases. How the shadow records a refused intent under checkActivities is a Robolectric detail I would rather not rely on.

loadErrorShowsTheErrorPageOnce covers an error followed by a finish. Nothing covers a plain finish, where no error came first. If the error flag were sticky, or if onPageFinished swapped in the error page unconditionally, every page would turn into "file:///android_asset/www/404.html" and no test would notice. I add a test that loads "https://next.example/", reports it finished, and checks two things: the last loaded URL is not the 404 page, and the toast count has not moved. I compare against the 404 URL rather than requiring the page URL to stay last. onPageFinished may well inject a javascript: URL for ordinary pages, and I do not want the test to forbid that. I read the toast count as a baseline after startMain instead of assuming zero. I reuse hosts the file already uses instead of inventing new ones.

In fontsComeFromAssets the request-object overload is only tried with the font that exists. Its comment says it must answer the same way as the string overload, but the null answer for "missing.woff2" is checked only through the string overload. I turn the anonymous WebResourceRequest into a small private helper that builds a GET request for a given URL. Then both URLs can go through both overloads without copying six method bodies. The request-overload response for the served font also gets the same data check as the string one, so an empty stream labelled font/ttf would not pass.

In longPressOnAnImageSavesOrOpensIt the negative button is checked only for starting no activity. Cancelling should not save either. Right after the positive button the Pictures directory holds exactly one file, so after the negative click I check it still holds exactly one. I leave the neutral button alone. Opening the image goes through the media store, and whether that also writes into Pictures is not something the test defines today.

In backKey the map host case pins goBack invocations at 3. The following presses on GlobarVar.indexUrl take the exit-hint path. If they also called goBack, the user would be navigated away while being told to press again to exit. So after the first index press, and again after the second one past the window, I check that getGoBackInvocations is still 3. I update the comment to say no goBack happens alongside no finish.

In bridgeCalls the comment on recreateMapGuide says the call does not load at once. The test only checks the state after TestApp.idle(), so a synchronous loadUrl would pass just as well. I record the last loaded URL before the call and check it is unchanged between the call and the idle. That turns the comment into an assertion. I keep reading web() each time, as the helper's comment asks, because the second startMain in this test may have replaced GlobarVar.webView.

deniedPermissionsAreNamed checks the text of the latest toast, not how many were shown. A handler that toasted twice for one denial would pass, and so would one that toasted on every result. I record the toast count first and expect it to rise by exactly two over the two denials. Then I add a granted CAMERA result for code 101 and expect the count to stay where it is. A granted permission has nothing to ask the user for.

Edge cases I checked: the first table row is an activity row, so the loop already assumes startMain leaves no started intent queued. The new assertNull calls add no assumption about startup. backKey already expects exactly two toasts after two presses, so startMain shows none there. I still take a baseline in the new tests so that they do not depend on that. The loadedBefore value may be null on the first row if startMain loads nothing, and assertEquals handles null on both sides.

No production code changes, and no existing assertion is dropped or loosened. Every check that was there still runs in the same order. Most checks I add only forbid an extra side effect next to a case that is already tested, so what the test pins down grows without changing what it accepts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,8 @@
         // expected to hold that cookie string, sid=5.
         CookieManager.getInstance().setCookie("https://changyan.example/c", "sid=5");
         for (String[] row : table) {
+            // Kept so that rows leaving the WebView can check it loaded nothing.
+            String loadedBefore = shadowOf(web()).getLastLoadedUrl();
             // Every link in the table must be consumed by the client (true), whichever way it is
             // then handled.
             assertTrue(row[0], client().shouldOverrideUrlLoading(web(), row[0]));
@@ -100,12 +103,15 @@
                 Map<String, String> headers = shadowOf(web()).getLastAdditionalHttpHeaders();
                 assertEquals(row[0], "web".equals(row[1]) ? "https://www.webapp.example" : null,
                         headers == null ? null : headers.get("Referer"));
+                // A link kept in the WebView must not also start an activity.
+                assertNull(row[0], shadowOf(main).getNextStartedActivity());
                 continue;
             }
             // The other rows start an activity. Standalone rows open StandAlonePageActivity with
             // the link in the URL extra. The rest must match action and data: the QQ login link
             // gains &schemacallback=googlechrome, and the amap rows carry no action.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(row[0], started);
             if (standalone.equals(row[1])) {
                 assertEquals(standalone, started.getComponent().getClassName());
                 assertEquals(row[2], started.getStringExtra("URL"));
@@ -113,15 +119,23 @@
                 assertEquals(row[0], row[1], started.getAction());
                 assertEquals(Uri.parse(row[2]), started.getData());
             }
+            // Exactly one activity per link, and the WebView does not load the link as well.
+            assertNull(row[0], shadowOf(main).getNextStartedActivity());
+            assertEquals(row[0], loadedBefore, shadowOf(web()).getLastLoadedUrl());
         }
         assertEquals("sid=5", GlobarVar.startUrl);
         // With checkActivities on, the shadow refuses intents that no activity resolves, so the
         // payment link takes the not-found path and shows a toast while still being consumed.
+        // It must not fall back to loading the link in the WebView.
         shadowOf(main.getApplication()).checkActivities(true); // no app takes the link
+        String loadedBeforePay = shadowOf(web()).getLastLoadedUrl();
         assertTrue(client().shouldOverrideUrlLoading(web(), "weixin://wap/pay?prepay=1"));
         assertEquals("未找到可打开该链接的应用", ShadowToast.getTextOfLatestToast());
-        // A scheme the client does not handle returns false, which leaves the load to the WebView.
+        assertEquals(loadedBeforePay, shadowOf(web()).getLastLoadedUrl());
+        // A scheme the client does not handle returns false, which leaves the load to the WebView,
+        // so the client must not load it itself.
         assertFalse(client().shouldOverrideUrlLoading(web(), "ftp://files.example/a"));
+        assertEquals(loadedBeforePay, shadowOf(web()).getLastLoadedUrl());
     }
 
     @Test
@@ -141,6 +155,18 @@
     }
 
     @Test
+    public void pageWithoutAnErrorIsNotReplaced() throws Exception {
+        TestApp.startMain(new Intent());
+        int toasts = ShadowToast.shownToastCount();
+        // A page that finishes with no error before it must not be swapped for the 404 page, and
+        // no failure toast is shown.
+        web().loadUrl("https://next.example/");
+        client().onPageFinished(web(), "https://next.example/");
+        assertFalse("file:///android_asset/www/404.html".equals(shadowOf(web()).getLastLoadedUrl()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void fontsComeFromAssets() throws Exception {
         TestApp.startMain(new Intent());
         // A font file name found in the app's assets is served from there as font/ttf; an unknown
@@ -150,16 +176,24 @@
         assertTrue(font.getData().read() >= 0);
         assertNull(client().shouldInterceptRequest(web(), "https://cdn.example/f/missing.woff2"));
         // The overload that takes a request object must answer the same way as the string overload
-        // for the same URL.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://cdn.example/f/DejaVuSansMono-Oblique.ttf"); }
+        // for the same URL, both for a font it serves and for one it does not have.
+        WebResourceResponse fromRequest = client().shouldInterceptRequest(web(),
+                request("https://cdn.example/f/DejaVuSansMono-Oblique.ttf"));
+        assertEquals("font/ttf", fromRequest.getMimeType());
+        assertTrue(fromRequest.getData().read() >= 0);
+        assertNull(client().shouldInterceptRequest(web(), request("https://cdn.example/f/missing.woff2")));
+    }
+
+    /** A plain GET sub-resource request for the given URL, as the WebView passes it. */
+    private WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
-        assertEquals("font/ttf", client().shouldInterceptRequest(web(), request).getMimeType());
     }
 
     private AlertDialog longPressImage() {
@@ -222,6 +256,8 @@
 
         click(longPressImage(), AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Cancelling saves nothing either: the Pictures directory still holds the one file.
+        assertEquals(1, pictures.listFiles().length);
         click(longPressImage(), AlertDialog.BUTTON_NEUTRAL);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -257,11 +293,14 @@
         // leaving.
         assertFalse(back(main));
         assertEquals("再按一次退出Atlas", ShadowToast.getTextOfLatestToast());
+        // The exit hint replaces going back, so the goBack count stays at 3.
+        assertEquals(3, shadowOf(web()).getGoBackInvocations());
         // Waiting past the hint's window makes the next press a fresh first press: a second toast,
-        // and still no finish.
+        // and still no goBack and no finish.
         Thread.sleep(2100);
         assertFalse(back(main));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, shadowOf(web()).getGoBackInvocations());
         assertFalse(main.isFinishing());
 
         SecurityManager none = System.getSecurityManager();
@@ -322,7 +361,9 @@
 
         // The call does not load at once; the javascript: URL is the last loaded only after
         // idling.
+        String beforeGuide = shadowOf(web()).getLastLoadedUrl();
         bridge.recreateMapGuide();
+        assertEquals(beforeGuide, shadowOf(web()).getLastLoadedUrl());
         TestApp.idle();
         assertEquals("javascript:plugins.map_guide.recreate()", shadowOf(web()).getLastLoadedUrl());
 
@@ -343,11 +384,17 @@
     public void deniedPermissionsAreNamed() throws Exception {
         MainActivity main = TestApp.startMain(new Intent());
         int[] denied = {PackageManager.PERMISSION_DENIED};
+        int toasts = ShadowToast.shownToastCount();
         // A denied result for code 101 names the permission's group in the toast: 存储 for storage
-        // and 相机 for the camera.
+        // and 相机 for the camera. Each denial shows exactly one toast.
         main.onRequestPermissionsResult(101, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, denied);
         assertEquals("请允许使用\"存储\"权限, 以正常使用APP的所有功能.", ShadowToast.getTextOfLatestToast());
         main.onRequestPermissionsResult(101, new String[] {Manifest.permission.CAMERA}, denied);
         assertEquals("请允许使用\"相机\"权限, 以正常使用APP的所有功能.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // A granted result has nothing to ask for, so it shows no toast.
+        main.onRequestPermissionsResult(101, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
